Every explosion pool has a fixed size, and a request that arrives while its whole pool is busy is silently dropped. This affects plain deploys, the layer-based player firing flashes (which return null) and the sprite-sized deploys. The rock pools hold a single entry, so a second rock blast during the first never appears. Heavy fire or overlapping screen-wide blasts therefore lose visible effects. When a pool is exhausted, the explosion that has been running longest should be cut short and reused at the new position, so the newest request always shows. Unknown types should still be rejected as today.

Each pooled type has its own array, and every Deploy path searches it the same way. The loop walks the array, takes the first entry whose isActive() is false and deploys it there. If the loop finds nothing, the request is lost. In Deploy(x, y, type) the case breaks out of the switch and reaches the closing Debug.print "***ExplosionDaemon:Deploy NO MORE EXPLOSIONS AVAIL FOR TYPE " + type. In the layer overload the case breaks and the method returns null. In the sprite-sized overload the case simply falls out of the switch without any message. The cause is the same in all three: the pools are bounded, and exhaustion is treated as "skip this one".

The pools are small compared with how they are used. The PLAYERFIRING pool holds 15 entries, and the player gun probably deploys several flashes per volley, up to about ten calls in one firing routine. The ROCK and ROCK2 pools hold MAX_NUMBER_OF_ROCKEXPLOSIONS, which is 1, and the constructor comment says outright that a second request while one is active is dropped. A screen-wide blast queues 40 electroplosions into a pool of 48. A second screen-wide blast that overlaps the first therefore starves once the first still holds most of the pool. In every one of these cases the newest effect is the one the player is looking at, and it is the one that disappears.

I want the policy to be: use a free entry if one exists, and otherwise reuse the entry deployed longest ago. That entry is the one closest to finishing on its own, so cutting it short is the least noticeable loss. The only way to know which entry is oldest is to record when each entry was deployed. I will keep one long array per pool, sized by the same MAX_NUMBER_OF_ constant as the pool, holding the Rokon.getTime() value of the entry's last deploy. Rokon.getTime() is already the clock the timed queue uses, so both features measure time the same way.

I considered a simpler round-robin cursor per pool that advances each time an entry is recycled. The free search, however, always takes the lowest inactive index, so entries are not deployed in cursor order. A cursor would often kill an explosion that has only just started while an older one keeps running. Real deploy times avoid that for the cost of seven small arrays.

The pools have different element types (SimpleExplosion, BiggerSimpleExplosion, RockExplosion, GiganticExplosion). The only members I know they all share are isActive(), Kill() and Deploy(x, y). The layer overload returns a SimpleExplosion as an Explosion, but I cannot rely on the other classes sharing that base type. So I will write one small oldest-index helper that works on a long array alone. On top of it sits a picking method overloaded for each of the four element types. The picking method scans for an inactive entry. If there is none, it asks for the oldest index and calls Kill() on that entry so it can be deployed again. Either way it stamps the chosen slot with the current time and returns the index. Because it stamps, every caller must deploy the entry it gets back. All call sites do that immediately.

With the picking method in place, every pooled case becomes a single pick followed by the same deploy call the case makes today. SIMPLE, PLAYERFIRING, BIGGERSIMPLE, ELECTROPLOSION, ROCK, ROCK2 and GIGANTIC in Deploy(x, y, type) now always return. The closing Debug.print is therefore reached only through default, for a type the method does not handle, and its comment has to say so. The message text stays as it is. BIGSTAR and SCREENWIDE go through these same paths via Deploy and the timed queue, so they gain the behaviour without being touched.

The layer overload needs care. Today its switch has a default that returns null and cases that break out to a trailing return null. Once both cases always return, no break remains, so that trailing statement would be unreachable and the method would not compile. It has to go. The default branch keeps its message and its null. I give the two cases braces so that each can declare its own index. Its header comment changes as well: it still returns null for any other type, but no longer when the pool is full.

The sprite-sized overload needs the same restructuring. The comment there explains that the inner break only leaves the for loop. That becomes false once there is no loop, so it is removed. The other comment, saying that the size set here stays on the pooled object, is still true and stays with the SIMPLE case. Recycling makes it slightly more relevant: a reused entry keeps whatever size it last had.

Take a PLAYERFIRING flash requested through the layer overload while all 15 entries are active, with entry 3 stamped earliest. Today the loop finds nothing, the case breaks and the method returns null, so no flash appears. With the new lines entry 3 is killed, deployed at the new x, y and layer, stamped with the current time and returned. The caller gets a live explosion instead of null.

Now take a ROCK request while the single rock explosion is running. Today it prints "***ExplosionDaemon:Deploy NO MORE EXPLOSIONS AVAIL FOR TYPE 2" and nothing happens. Afterwards the running rock explosion is killed and redeployed at the new coordinates, so the most recent rock blast is the one visible. The constructor comment about the two rock pools changes to describe this.

Ties need a rule. Several deploys in the same frame, such as a volley of firing flashes, can share one timestamp. The oldest-index helper uses a strict less-than starting from index 0, so among equal times the lowest index wins, which is deterministic. Entries never deployed keep the initial 0. That value only matters when every entry is active, and normally every entry got there through a stamped deploy.

One assumption has to be checked. Kill() followed at once by Deploy() must leave the entry correctly restarted, including the rock explosion's emitter, which onUpdate ticks through updateMovement. KillAll followed by later deploys already relies on Kill leaving an entry reusable, so this is probably safe. The recycled rock explosion's emitter timing should still be confirmed. KillAll does not need to clear the time arrays: the stamps only order entries relative to each other, and a fresh deploy overwrites them.

A test should fill a pool, for instance the 15 PLAYERFIRING entries through the layer overload. It should then request one more and assert that the result is not null and that it is the entry deployed first. It should do the same for ROCK with its single entry, asserting that the entry is redeployed instead of the request being dropped. A third check should confirm that an unhandled type still returns null from the layer overload and still reaches the existing debug message in the plain Deploy. The existing screen-wide rule test should keep working unchanged, because 40 electroplosions still fit in a fresh pool of 48.

@@ -67,6 +67,18 @@
 	BiggerSimpleExplosion [] electroplosion = new BiggerSimpleExplosion[MAX_NUMBER_OF_ELECTROPLOSIONS];
 	
 	/**
+	 * The time each pooled entry was last deployed, one array per pool. When a pool has no
+	 * inactive entry, the one deployed longest ago is killed and reused.
+	 */
+	long [] simpletime = new long[MAX_NUMBER_OF_SIMPLEEXPLOSIONS];
+	long [] playerfiringtime = new long[MAX_NUMBER_OF_PLAYERFIRING];
+	long [] biggersimpletime = new long[MAX_NUMBER_OF_BIGGERSIMPLEEXPLOSIONS];
+	long [] rocktime2 = new long[MAX_NUMBER_OF_ROCKEXPLOSIONS];
+	long [] rocktime = new long[MAX_NUMBER_OF_ROCKEXPLOSIONS];
+	long [] gigantictime = new long[MAX_NUMBER_OF_GIGANTICEXPLOSIONS];
+	long [] electroplosiontime = new long[MAX_NUMBER_OF_ELECTROPLOSIONS];
+	
+	/**
 	 * A fixed pool of MAX_QUEUE pending deploys. TimedDeploy drops a request when every slot is
 	 * alive.
 	 */
@@ -117,7 +129,7 @@
 		{
 			rockexplosion[i] = new RockExplosion(rocksprite, rockemitter, 1, 6, 100);
 			// The ROCK and ROCK2 pools each hold MAX_NUMBER_OF_ROCKEXPLOSIONS (1) entry, so a
-			// second request while one is active is dropped.
+			// second request while one is active cuts the first one short and restarts it.
 			rockexplosion2[i] = new BiggerSimpleExplosion(TextureDaemon.GameTexture.textureExplosion[6], 1, 16, 45);
 		}
 		
@@ -182,36 +194,26 @@
 	//   layer  - the layer to add the explosion to
 	public Explosion Deploy(int x, int y, int type, int layer)
 	{
-	   // This overload handles only SIMPLE and PLAYERFIRING. It returns null for any other type,
-	   // and also when that pool has no inactive entry.
+	   // This overload handles only SIMPLE and PLAYERFIRING. It returns null for any other type.
+	   // When that pool has no inactive entry, the entry deployed longest ago is reused.
 	   switch (type)
 	   {
 	   case EXPLOSION_TYPE_SIMPLE:
-	      for (int i=0; i<MAX_NUMBER_OF_SIMPLEEXPLOSIONS; i++)
-	      {
-	         if(!simpleexplosion[i].isActive())
-	         {
-	            simpleexplosion[i].Deploy(x, y, layer);
-	            return simpleexplosion[i];
-	         }
-	      }
-	      break;
+	   {
+	      int i = Pick(simpleexplosion, simpletime);
+	      simpleexplosion[i].Deploy(x, y, layer);
+	      return simpleexplosion[i];
+	   }
 	   case EXPLOSION_TYPE_PLAYERFIRING:
-		   for (int i=0; i<MAX_NUMBER_OF_PLAYERFIRING; i++)
-		   {
-			   if(!playerfiringexplosion[i].isActive())
-			   {
-				   playerfiringexplosion[i].Deploy(x, y, layer);
-				   return playerfiringexplosion[i];
-			   }
-		   }
-		   break;
+	   {
+	      int i = Pick(playerfiringexplosion, playerfiringtime);
+	      playerfiringexplosion[i].Deploy(x, y, layer);
+	      return playerfiringexplosion[i];
+	   }
 	   default:
 	      Debug.print("ExplosionDamon:Deploy - only simpleexplosion supported for now");
 	      return null;
 	   }
-	   
-	   return null;
 	}
 
 	
@@ -233,22 +235,12 @@
 		// Determine the type of explosion
 		switch (type) {
 			case EXPLOSION_TYPE_SIMPLE: {
-				for (int i=0; i<MAX_NUMBER_OF_SIMPLEEXPLOSIONS; i++) {
-					if(!simpleexplosion[i].isActive()) {					
-						simpleexplosion[i].Deploy(x, y);
-						return;
-					}
-				}
-				break;
+				simpleexplosion[Pick(simpleexplosion, simpletime)].Deploy(x, y);
+				return;
 			}
 			case EXPLOSION_TYPE_PLAYERFIRING: {
-				for (int i=0; i<MAX_NUMBER_OF_PLAYERFIRING; i++) {
-					if(!playerfiringexplosion[i].isActive()) {					
-						playerfiringexplosion[i].Deploy(x, y);
-						return;
-					}
-				}
-				break;
+				playerfiringexplosion[Pick(playerfiringexplosion, playerfiringtime)].Deploy(x, y);
+				return;
 			}
 			// The gigantic blast at the centre goes off now. The outer ones are queued at 250 ms,
 			// then 500 ms.
@@ -322,57 +314,30 @@
 				return;
 			}
 			case EXPLOSION_TYPE_BIGGERSIMPLE: {
-				for (int i=0; i<MAX_NUMBER_OF_BIGGERSIMPLEEXPLOSIONS; i++) {
-					if(!biggersimpleexplosion[i].isActive()) {					
-						biggersimpleexplosion[i].Deploy(x, y);
-						return;
-					}
-				}
-				break;
+				biggersimpleexplosion[Pick(biggersimpleexplosion, biggersimpletime)].Deploy(x, y);
+				return;
 			}
 			case EXPLOSION_TYPE_ELECTROPLOSION:{
-
-				for (int i=0; i<MAX_NUMBER_OF_ELECTROPLOSIONS; i++) {
-					if(!electroplosion[i].isActive()) {					
-						electroplosion[i].Deploy(x, y);
-						return;
-					}
-				}
-				break;
+				electroplosion[Pick(electroplosion, electroplosiontime)].Deploy(x, y);
+				return;
 			}
 			case EXPLOSION_TYPE_ROCK: {
-				for (int i=0; i<MAX_NUMBER_OF_ROCKEXPLOSIONS; i++) {
-					if(!rockexplosion[i].isActive()) {					
-						rockexplosion[i].Deploy(x, y);
-						return;
-					}
-				}
-				break;
+				rockexplosion[Pick(rockexplosion, rocktime)].Deploy(x, y);
+				return;
 			}
 			case EXPLOSION_TYPE_ROCK2: {
-				for (int i=0; i<MAX_NUMBER_OF_ROCKEXPLOSIONS; i++) {
-					if(!rockexplosion2[i].isActive()) {					
-						rockexplosion2[i].Deploy(x, y);
-						return;
-					}
-				}
-				break;
+				rockexplosion2[Pick(rockexplosion2, rocktime2)].Deploy(x, y);
+				return;
 			}
 			case EXPLOSION_TYPE_GIGANTIC: {
-
-				for (int i=0; i<MAX_NUMBER_OF_GIGANTICEXPLOSIONS; i++) {
-					if(!giganticexplosion[i].isActive()) {					
-						giganticexplosion[i].Deploy(x, y);
-						return;
-					}
-				}
-				break;
+				giganticexplosion[Pick(giganticexplosion, gigantictime)].Deploy(x, y);
+				return;
 			}
 		   default:
 		      break;
 	   }
-	   // Reached when the chosen pool has no inactive entry or the type is not handled. The
-	   // request is then dropped.
+	   // Reached only when the type is not handled. The request is then dropped. A full pool
+	   // never gets here, because its oldest entry is reused.
 	   Debug.print("***ExplosionDaemon:Deploy NO MORE EXPLOSIONS AVAIL FOR TYPE " + type);
 	}
 	
@@ -390,38 +355,26 @@
 	public void Deploy(int x, int y, int type, Sprite spr) {
 		// Determine the type of explosion
 		switch (type) {
-		case EXPLOSION_TYPE_SIMPLE:
-			for (int i = 0; i < MAX_NUMBER_OF_SIMPLEEXPLOSIONS; i++) {
-				if (!simpleexplosion[i].isActive()) {
-					// The size set here stays on the pooled object, so a later plain Deploy of the
-					// same entry keeps it.
-					simpleexplosion[i].sprite.setSize(spr.getWidth() / 2,
-							spr.getHeight() / 2);
-					simpleexplosion[i].Deploy(x, y);
-					// This break leaves only the for loop. The case's own break then ends the
-					// switch, so only the first inactive entry is used.
-					break;
-				}
-			}
+		case EXPLOSION_TYPE_SIMPLE: {
+			// The size set here stays on the pooled object, so a later plain Deploy of the
+			// same entry keeps it.
+			int i = Pick(simpleexplosion, simpletime);
+			simpleexplosion[i].sprite.setSize(spr.getWidth() / 2,
+					spr.getHeight() / 2);
+			simpleexplosion[i].Deploy(x, y);
 			break;
-		case EXPLOSION_TYPE_BIGGERSIMPLE:
-			for (int i = 0; i < MAX_NUMBER_OF_BIGGERSIMPLEEXPLOSIONS; i++) {
-				if (!biggersimpleexplosion[i].isActive()) {
-					biggersimpleexplosion[i].sprite.setSize(
-							spr.getWidth() / 2, spr.getHeight() / 2);
-					biggersimpleexplosion[i].Deploy(x, y);
-					break;
-				}
-			}
+		}
+		case EXPLOSION_TYPE_BIGGERSIMPLE: {
+			int i = Pick(biggersimpleexplosion, biggersimpletime);
+			biggersimpleexplosion[i].sprite.setSize(
+					spr.getWidth() / 2, spr.getHeight() / 2);
+			biggersimpleexplosion[i].Deploy(x, y);
 			break;
+		}
 		case EXPLOSION_TYPE_ROCK2: {
-			for (int i=0; i<MAX_NUMBER_OF_ROCKEXPLOSIONS; i++) {
-				if(!rockexplosion2[i].isActive()) {	
-					rockexplosion2[i].sprite.setSize(spr.getWidth() / 2, spr.getHeight() / 2);
-					rockexplosion2[i].Deploy(x, y);
-					break;
-				}
-			}
+			int i = Pick(rockexplosion2, rocktime2);
+			rockexplosion2[i].sprite.setSize(spr.getWidth() / 2, spr.getHeight() / 2);
+			rockexplosion2[i].Deploy(x, y);
 			break;
 		}		
 		default:
@@ -487,6 +440,92 @@
 	}
 
 	/**
+	 * Returns the index of the entry deployed longest ago, going by the given deploy times.
+	 * On a tie the lowest index wins.
+	 */
+	int Oldest(long [] deployed)
+	{
+		int oldest = 0;
+		for (int i=1; i<deployed.length; i++)
+		{
+			if(deployed[i] < deployed[oldest])
+			{
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+	
+	/**
+	 * Returns the first inactive entry of the pool. When every entry is active, the one deployed
+	 * longest ago is killed so it can be deployed again. The chosen entry's deploy time is set
+	 * to now, so the caller must deploy it.
+	 */
+	int Pick(SimpleExplosion [] pool, long [] deployed)
+	{
+		int i;
+		for (i=0; i<pool.length; i++)
+		{
+			if(!pool[i].isActive()) break;
+		}
+		if(i == pool.length)
+		{
+			i = Oldest(deployed);
+			pool[i].Kill();
+		}
+		deployed[i] = Rokon.getTime();
+		return i;
+	}
+	
+	int Pick(BiggerSimpleExplosion [] pool, long [] deployed)
+	{
+		int i;
+		for (i=0; i<pool.length; i++)
+		{
+			if(!pool[i].isActive()) break;
+		}
+		if(i == pool.length)
+		{
+			i = Oldest(deployed);
+			pool[i].Kill();
+		}
+		deployed[i] = Rokon.getTime();
+		return i;
+	}
+	
+	int Pick(RockExplosion [] pool, long [] deployed)
+	{
+		int i;
+		for (i=0; i<pool.length; i++)
+		{
+			if(!pool[i].isActive()) break;
+		}
+		if(i == pool.length)
+		{
+			i = Oldest(deployed);
+			pool[i].Kill();
+		}
+		deployed[i] = Rokon.getTime();
+		return i;
+	}
+	
+	int Pick(GiganticExplosion [] pool, long [] deployed)
+	{
+		int i;
+		for (i=0; i<pool.length; i++)
+		{
+			if(!pool[i].isActive()) break;
+		}
+		if(i == pool.length)
+		{
+			i = Oldest(deployed);
+			pool[i].Kill();
+		}
+		deployed[i] = Rokon.getTime();
+		return i;
+	}
+
+	/**
 	 * Stops every pooled explosion. It also clears the queue so pending timed deploys cannot fire
 	 * afterwards.
 	 */
